The downloaded-book record can only save itself. Any other question about downloads has to be answered with raw LitePal calls that repeat the "bookId=?" condition in several places: whether a book is already downloaded, loading its record, listing all records, or deleting one. Saving is also clumsy. It reads the whole download table just to find one book, and it tells the caller nothing about whether the write worked. The record type should answer these questions itself, find an existing book with a targeted lookup, and let callers see whether a save succeeded.

Right now `saveDownLoad` decides between insert and update by calling `DataSupport.findAll(BookPlayDownLoadEntity.class)`. That pulls every stored download into memory. It then walks the list in order and compares each row's `getBookId()` with its own `bookId`. On the first match it calls `updateAll("bookId=?", this.bookId)` and returns. If nothing matches, it calls `save()` and logs either "数据保存成功" or "数据保存失败". The method is `void`, so the save result only reaches the log.

There are two problems. First, the scan loads every column of every download row to answer one yes-or-no question keyed on a single column. The cost grows with the size of the download list, although the database could answer it directly with a `where` on `bookId`. Second, the entity owns the shape of the table, yet it offers nothing beyond saving. Across the program, the finished-downloads screen and the file checker call `DataSupport.deleteAll(BookPlayDownLoadEntity.class, "bookId=?", ...)` directly. The book browser casts some stored entity to a `BookPlayDownLoadEntity` and copies its fields back into a `BookInfoEntity`. Each of them has to know the column name and the condition syntax on its own.

What I want is a small set of static helpers on the entity, keyed on `bookId`. One tells whether a book is downloaded. One returns the stored record for a book or `null`. One returns all records. One removes the records for a book and reports how many were removed. I also want `saveDownLoad` to use the existence helper instead of the full scan, and to return whether the write took effect.

I am making these static rather than instance methods because the callers usually start from a book id, not from an entity. The delete call in the file checker only has `audio.getBookId()` in hand. Making the caller build an empty `BookPlayDownLoadEntity` just to ask about an id would be awkward. The names `isDownLoaded`, `findDownLoad`, `findAllDownLoads` and `removeDownLoad` follow the existing `saveDownLoad` spelling. As far as I know, they do not clash with any static method on `DataSupport`.

For the existence check I use `DataSupport.where("bookId=?", bookId).count(BookPlayDownLoadEntity.class) > 0`. The lookup uses the same `where` clause with `limit(1)` and `find`, then returns the first element or `null`. I considered keeping the scan and only moving it into a helper, but that keeps the cost it has today. The `where` path is the LitePal query style that matches the `updateAll` and `deleteAll` conditions this code and its callers already use. `findAllDownLoads` simply wraps `findAll`, so the list keeps the order LitePal reads rows back in. `removeDownLoad` wraps `deleteAll` with the same condition and returns its count. It deliberately leaves the audio file on disk alone. The finished-downloads screen deletes the file itself before deleting the row, and I don't want to move file handling into a persistence class.

Null ids need a clear rule. Today a `null` `bookId` never matches in the loop because of the `this.bookId != null` test, so such an entity always gets inserted as a new row. I keep that exactly. `isDownLoaded(null)` returns `false` without querying, so `saveDownLoad` falls through to `save()` just as before. For consistency, `findDownLoad(null)` returns `null` and `removeDownLoad(null)` returns `0`. None of them passes a null argument into a `where` condition.

The update branch keeps its meaning. It still calls `this.updateAll("bookId=?", this.bookId)`, so every stored row with that id is rewritten, duplicates included, and no new row is inserted. The only difference is that the affected-row count becomes the return value: `true` when at least one row was updated. The insert branch still calls `save()` once and logs the same two messages, but the boolean is kept and returned rather than discarded. The update branch did not log before, and it still doesn't.

Changing the return type from `void` to `boolean` is the one change callers can notice. The book browser, the play-list dialog and the download task all call `new BookPlayDownLoadEntity(...).saveDownLoad();` as a bare statement. That still compiles and behaves the same; they just ignore the value. Nothing forces them to adopt the new helpers either. The direct `deleteAll` calls keep working because the table and condition don't change. Moving those callers over can happen separately.

Take a concrete case. The table holds rows with `bookId` "12" and "34", and a new entity with `bookId` "34" is saved. Today both rows are loaded, the second one matches, `updateAll` rewrites the "34" row, and the caller gets nothing back. Under the new code, the count query for "34" returns 1, `updateAll` runs with the same condition and reports 1, and `saveDownLoad` returns `true`. The table ends up the same.

A second case is an entity with `bookId` "56" against the same table. Today both rows are loaded, neither matches, `save()` inserts a third row, and "数据保存成功" is logged. Under the new code, the count for "56" is 0, `save()` inserts the row, the same message is logged, and `true` comes back. If the insert fails, the log line is "数据保存失败" as before, and the caller now receives `false`.

I am not adding any field. LitePal maps every non-static field of this class to a column, so a new instance field would change the stored table and need a schema upgrade. The helpers are all static methods and use only the existing `bookId` column, so existing databases are untouched. I also keep the `bookSelect` flag as it is, even though it is screen state, because removing it would also change the table.

The header comment at the top of the class describes `saveDownLoad` as only writing the row. I will extend it to say that the save now reports its outcome and that the static helpers cover lookup, listing and removal. The comments inside `saveDownLoad` that talked about scanning in order and returning nothing would become false, so I will rewrite them for the query-based check and the returned result.

Tests should cover five things. `saveDownLoad` on a new id inserts one row and returns `true`. Saving the same id again leaves one row with the new values, such as a changed title, and returns `true`. A `null` id inserts a new row every time, as it does today. `isDownLoaded` and `findDownLoad` agree for stored and missing ids, and both handle `null` without throwing. `removeDownLoad` returns the number of rows deleted, including 2 when two rows share an id, and 0 for an unknown id. A test with several rows under one id should also confirm that an update still touches all of them.

@@ -1,7 +1,9 @@
 /*
  * Stores one downloaded audio book as a local row. The constructor that takes a BookInfoEntity
  * copies its id, cover, title, source path and remark. saveDownLoad then writes the row, updating
- * stored rows that have the same bookId and inserting a new row otherwise.
+ * stored rows that have the same bookId and inserting a new row otherwise, and reports whether the
+ * write took effect. The static helpers look up, list and remove stored rows by bookId so that
+ * callers do not have to spell out the query condition themselves.
  */
 package com.velbelia.readingclub.data.entity.read;
 
@@ -41,6 +43,38 @@
         bookRemark = infoEntity.getRemark();
     }
 
+    /**
+     * Returns whether at least one stored download row carries bookId. A null bookId never matches
+     * a stored row and yields false without querying.
+     */
+    public static boolean isDownLoaded(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        return DataSupport.where("bookId=?", bookId).count(BookPlayDownLoadEntity.class) > 0;
+    }
+
+    /**
+     * Returns the first stored row for bookId, or null when the book has not been downloaded or
+     * bookId is null.
+     */
+    public static BookPlayDownLoadEntity findDownLoad(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        List<BookPlayDownLoadEntity> found = DataSupport.where("bookId=?", bookId)
+                .limit(1)
+                .find(BookPlayDownLoadEntity.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every stored download row, in the order LitePal reads them back.
+     */
+    public static List<BookPlayDownLoadEntity> findAllDownLoads() {
+        return DataSupport.findAll(BookPlayDownLoadEntity.class);
+    }
+
     private String bookId;
     private String bookCover;
     private String bookTitle;
@@ -75,25 +109,34 @@
     /**
      * 下载数话
      * 需要根据 bookId 判断是否已经存在了相应的数据，若存在则替换，若不存则新增
+     *
+     * @return true when an existing row was rewritten or a new row was stored
      */
-    public void saveDownLoad() {
-        // Stored rows may have a null bookId; equals is called on this entity's bookId only.
-        List<BookPlayDownLoadEntity> downLoadList = DataSupport.findAll(BookPlayDownLoadEntity.class);
-        // Scans every stored download row in order and stops at the first one whose bookId
-        // matches.
-        for (int i = 0; i < downLoadList.size(); i++) {
-            // A null bookId never matches, so such an entity always falls through to save and
-            // becomes a new row.
-            if (this.bookId != null && this.bookId.equals(downLoadList.get(i).getBookId())) {
-                // Rewrites every stored row with this bookId using this entity's values, then
-                // returns without calling save.
-                this.updateAll("bookId=?", this.bookId);
-                return;
-            }
+    public boolean saveDownLoad() {
+        // A null bookId never matches, so such an entity always falls through to save and becomes
+        // a new row.
+        if (isDownLoaded(this.bookId)) {
+            // Rewrites every stored row with this bookId using this entity's values, then returns
+            // without calling save.
+            return this.updateAll("bookId=?", this.bookId) > 0;
         }
-        // save reports failure through its return value rather than an exception; that result is
-        // only logged, and the method returns nothing either way.
-        LogUtils.log(this.save() ? "数据保存成功" : "数据保存失败");
+        // save reports failure through its return value rather than an exception; the result is
+        // logged and handed back to the caller.
+        boolean saved = this.save();
+        LogUtils.log(saved ? "数据保存成功" : "数据保存失败");
+        return saved;
+    }
+
+    /**
+     * Deletes every stored row for bookId and returns how many were removed; a null bookId removes
+     * nothing. The book's audio file on disk is left alone, callers that own it delete it
+     * themselves.
+     */
+    public static int removeDownLoad(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(BookPlayDownLoadEntity.class, "bookId=?", bookId);
     }
 
     public void setBookCover(String bookCover) {
